Settings can be written and read but never deleted. Once a value is stored, such as the chosen major id, a later read never falls back to its default again, and there is no way to ask whether a key holds anything at all. Clearing the saved secret also leaves an empty entry behind. Callers should be able to delete a setting and check whether a key exists.

Every write here goes through `sp().edit().putX(...).apply()`, and nothing ever calls `remove` on the editor. So a key lives forever once written. The typed getters take a default, for example `getInt("majorId", 1)`, but that default applies only until the first put. The only way a caller can "clear" something today is to overwrite it with a sentinel. The program already does this: the telephone update screen writes `putString("password", "")`. `putSecret` does the same when given an empty value, because `stored` starts as "" and `putString(key, stored)` runs on every path. The entry then still exists, holding an empty string.

I want two small public additions next to the typed pairs. One is a `remove(key)` that deletes the entry with `sp().edit().remove(key).apply()`, in the same apply style as the puts. The other is a `contains(key)` that returns `sp().contains(key)`. Both sit on the same private file that `sp()` already opens, so they need no new imports. I considered adding a type-specific clear for each pair, but a single key-based remove covers strings, booleans and ints alike, and that matches how `SharedPreferences` itself works.

Because the javadoc of `putSecret` promises that an empty value clears the secret, I also want that path to really delete the entry. The method gets an early `if (TextUtils.isEmpty(value)) { remove(key); return; }`, and the Keystore branch then only needs the `SDK_INT >= M` test. The failure path and the pre-Android-6 path still write "". That is deliberate: the existing comment says a failed encryption replaces any earlier secret. I reword the comment on `stored` so it no longer claims that empty input stores "", and the javadoc now says an empty value removes the entry. `getSecret` is untouched. A missing key reads as `getString(key, "")`, which is "", and that splits into one part and returns "", exactly as a stored "" does today.

Examples. With the present lines, `putInt("majorId", 5)` makes `getInt("majorId", 1)` return 5 from then on, and only another put can bring back 1. After `remove("majorId")` it returns 1. With the present lines, `putSecret("password", "")` leaves the key "password" mapped to "". Under the new lines the key is gone, `contains("password")` is false, and `getSecret("password")` is still "". For `putSecret("password", "abc")` on Android 6 or later, the behaviour is unchanged: the IV, a colon and the ciphertext are stored as before.

The stored format does not change, and every existing call keeps compiling and returning the same values, since the only behavioural difference is an absent entry instead of an empty one. A test should pin down four things. After remove, each typed getter returns its default. `contains` turns false after remove and after `putSecret(key, "")`. `getSecret` returns "" in both cases. A put that follows a remove is visible to the next get.

@@ -69,15 +69,35 @@
     }
 
     /**
+     * Deletes whatever is stored under key, so the next get returns its default again.
+     */
+    public static void remove(String key) {
+        sp().edit().remove(key).apply();
+    }
+
+    /**
+     * Whether any value, of any type, is stored under key.
+     */
+    public static boolean contains(String key) {
+        return sp().contains(key);
+    }
+
+    /**
      * Keeps a secret, such as the saved password, encrypted with a key held in the Android Keystore.
      * Where there is no Keystore key (before Android 6, or the Keystore fails) nothing is kept; an
-     * empty value clears it.
+     * empty value removes the entry.
      */
     public static void putSecret(String key, String value) {
-        // Starting from an empty string means that empty input, Android before 6 and each failure
-        // all store "", and getSecret reads that back as "".
+        // An empty value deletes the entry, so contains then reports no secret; getSecret reads a
+        // missing entry as "" just as before.
+        if (TextUtils.isEmpty(value)) {
+            remove(key);
+            return;
+        }
+        // Starting from an empty string means that Android before 6 and each failure store "",
+        // and getSecret reads that back as "".
         String stored = "";
-        if (!TextUtils.isEmpty(value) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 Cipher cipher = Cipher.getInstance(SECRET_CIPHER);
                 // No IV is passed, so the cipher picks its own; it is read back with getIV for
